`NewFindWebView` lets callers assign a new `url`, but the assignment has little effect. Once a page has loaded, `request()` does nothing, so the old page stays until the user pulls to refresh, and a view built without pull-to-refresh has no such way out. If the url changes while the spinner is showing, `request()` is skipped too, and the old page finishing marks the view as loaded. After `url` gets a different value, the next `request()` should load it, even if the previous load is still running. Assigning the same value must not cause a reload, and assignment alone must not start a load.

`url` is a public `var` on the constructor, so the class already invites callers to change it. Nothing reacts to the assignment, though. `request()` looks at `isLoaded` first, and when that is true it takes the branch that deliberately does nothing. The flag only records that some load reached the end, not which address it was for, so a view that has shown one page treats any later `url` as already loaded.

A second problem appears when the url changes during a load. With pull-to-refresh enabled, `request()` sets the spinner, and its own condition then refuses to start another load while `isRefreshing` is true. That is right for a repeated request for the same page, but it also blocks a request for a different one. When the old page completes, the progress listener sets `isLoaded` to true unconditionally, so the new address is not loaded by later calls to `request()` either.

Take a view whose `url` is "page-a" and which has finished loading. Assigning "page-b" and calling `request()` today finds `isLoaded` true and loads nothing. With the new setter, the assignment resets `isLoaded` to false, so the same call reaches `startLoad()` and loads "page-b". If "page-a" is assigned again instead, the setter sees an equal value, leaves `isLoaded` true, and `request()` still does nothing.

Now take the same view with the spinner showing for "page-a" when "page-b" is assigned. Today `request()` finds `isLoaded` false but `isRefreshing` true, so it skips the load. With the change, `loadingUrl` is "page-a" and `url` is "page-b", so the extra condition lets the load through. If "page-a" completes before `request()` is called, the listener clears the spinner but leaves `isLoaded` false, because the two values differ. The next `request()` then loads "page-b" as it should.

I prefer a setter on `url` to a separate method for switching pages. A separate method would leave the plain assignment in place with its present trap, and callers would have to know which of the two works. The property keeps its name and type, and the constructor keeps its parameter names and order, so `NewFindFragment`, which passes four positional arguments and then calls `request()`, compiles as before. A view whose `url` never changes also keeps its current loading behaviour there, because `loadingUrl` equals `url` from its first load onwards.

I also considered loading straight from the setter. That would start network work for a view whose owner has not asked for it yet, whereas `request()` is already the explicit signal to load. The fragment calls it on the selected view, probably so that pages load only when they are needed. Keeping the assignment passive preserves that, and a caller changing a page on screen simply calls `request()` afterwards.

The pull handler must record the address as well, otherwise a pull after an assignment would load the new page while `loadingUrl` still named the old one, and completion would not count. Both paths therefore go through `startLoad()`, which sets `loadingUrl` just before calling `loadUrl`. The listener only ever sets `isLoaded` to true and never back to false, so clearing it remains the setter's job. One limit remains: the progress callback does not say which load it belongs to. If the web view reports full progress for an interrupted load after the new one has started, the spinner would clear early and the view would count as loaded. That behaviour of the bridge web view still has to be checked.

Tests should pin down a changed url after a finished load, and a changed url during a running load both with and without the old page completing first. They should also cover assigning an equal value, and a pull after an assignment followed by `request()`, which must not load a second time once the pulled page has completed. Changing to another url and back before any request leaves `isLoaded` false, so the original page is loaded again. I accept that extra load, since it is harmless and avoiding it would need more state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bridge web view, optionally inside a pull-to-refresh layout, and loads its url until one
  * load completes. The view tree is built in init. request() starts a load and shows the spinner.
- * The progress listener clears the spinner and sets isLoaded when progress reaches 100. After
- * that, request() does nothing, while a pull to refresh still reloads the url.
+ * The progress listener clears the spinner when progress reaches 100, and sets isLoaded if that
+ * load was for the current url. After that, request() does nothing until url gets a different
+ * value, while a pull to refresh still reloads the url.
  */
 package com.alvatia.bundle_find.view
 
@@ -16,7 +17,18 @@
 
 import com.alvatia.client.R
 
-class NewFindWebView(var context: Activity, var url: String, var position: Int, private val isNeedSwipeRefresh: Boolean) {
+class NewFindWebView(var context: Activity, url: String, var position: Int, private val isNeedSwipeRefresh: Boolean) {
+    // A different value makes the next request() load again. The assignment itself starts no load,
+    // so a view that is not shown yet stays idle.
+    var url: String = url
+        set(value) {
+            if (value != field) {
+                field = value
+                isLoaded = false
+            }
+        }
+    // The url of the last load started here; it differs from url after a change, until the next load.
+    private var loadingUrl: String? = null
     private var root = LayoutInflater.from(context).inflate(R.layout.layout_new_find_home_webview, null)
     private lateinit var rootLayout: LinearLayout
     private lateinit var webView: NewFindBridgeWebView
@@ -52,10 +64,10 @@
             swipeRefreshLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rootLayout.addView(swipeRefreshLayout)
             swipeRefreshLayout?.setColorSchemeColors(Color.parseColor("#ff6900"))
-            // A pull reloads the same url; the progress listener below clears the spinner, not
-            // this handler.
+            // A pull loads the current url, even if it has changed since the last load; the
+            // progress listener below clears the spinner, not this handler.
             swipeRefreshLayout?.setOnRefreshListener {
-                webView?.loadUrl(url)
+                startLoad()
             }
             swipeRefreshLayout?.addView(webView)
         } else {
@@ -69,7 +81,11 @@
                 if (null != swipeRefreshLayout) {
                     refresh(swipeRefreshLayout!!, false)
                 }
-                isLoaded = true
+                // If url has changed since the load started, the finished page is the old one and
+                // the new url still has to be requested.
+                if (loadingUrl == url) {
+                    isLoaded = true
+                }
             }
         }
     }
@@ -79,15 +95,21 @@
         if (isLoaded) {
             //数据请求过，暂不处理
         } else {
-            // Skips the load while a pull refresh is already running, so a second load is not
-            // started on top of it.
-            if (swipeRefreshLayout == null || !swipeRefreshLayout!!.isRefreshing) {
+            // Skips the load while a refresh of the same url is already running, so a second load
+            // is not started on top of it. A changed url replaces the running load.
+            if (swipeRefreshLayout == null || !swipeRefreshLayout!!.isRefreshing || loadingUrl != url) {
                 if (null != swipeRefreshLayout) {
                     refresh(swipeRefreshLayout!!, true)
                 }
-                webView?.loadUrl(url)
+                startLoad()
             }
         }
+    }
+
+    //加载当前url，并记录下来
+    private fun startLoad() {
+        loadingUrl = url
+        webView?.loadUrl(url)
     }
 
     //下拉刷新
